Turning the savings-account filter off in transaction history also drops the money-sent and money-received choices, even when the user made them before turning that filter on. The savings-account option never added those choices, so a filter picked earlier vanishes and the user gets broader results than they asked for.

Turning the option off should leave alone a money-sent or money-received choice that was already in force when it was turned on. A choice made while it is on should still go with it, as today, and the savings-account entry itself must always be removed.

When the savings-account option is unchecked, the listener makes three unconditional removals from the fragment's `selectedCategories`: the labels for `money_sent`, `money_received` and `savings_account`. Only the last of these belongs to the option, because its checked branch maps the savings-account label to "UPI_BANK" and adds nothing else. The comment above the removals admits as much: the other two go along although they are not added there. Whatever put them into the map, it is not this listener.

The effect is simple to follow with values. Suppose the map holds only the `money_sent` label, and the user then turns the savings-account option on. The map now holds two entries, the direction and the account. When the option goes off again, the present lines remove both, so the map ends up empty, although it started with one entry. The user's earlier choice is lost as a side effect of touching a different filter, and the filter no longer narrows by direction.

The most obvious repair is to delete the two extra removals and take out only the savings-account label. I hesitate over that, because the removals look deliberate. The unchecked branch also rebuilds the category list and turns its text to `hintColor`, which suggests that some choices are meant to live only as long as an account type is selected. If the two direction labels can be picked from that list, leaving them behind would keep a filter in force while the list looks inactive. I have not confirmed where they are picked, so I do not want to swap one stale state for another.

What can be told apart safely is when the choice was made. A label that is already in the map at the moment this option comes on cannot depend on it, so it should survive the option going off. A label that appears while the option is on can still be treated as today. So the listener needs a small memory of its own: which of the two labels were present when it turned on. The fragment's map cannot answer that later, because an entry carries no trace of when it was put there.

The moment of recording matters. The checked branch begins by clearing six other radio buttons, and each one that was on fires its own change listener. Those listeners probably alter the same map, perhaps dropping the same labels. If I recorded before the clearing, I could remember a label that a neighbour then removes; if the user later picked it again under the savings-account option, it would wrongly count as an earlier choice. Recording straight after the sixth button is cleared makes the record agree with what the map really holds when the option takes effect. The record is emptied first each time, so nothing carries over from a previous on and off cycle.

With that in place, the first example ends differently. The map holds the `money_sent` label, the option comes on and that label is recorded, and when the option goes off only the savings-account entry is removed. The map is back to its single entry. In the second case the map is empty when the option comes on, and `money_received` is added afterwards. Nothing is recorded, so turning the option off removes both `money_received` and the savings-account label, which is exactly the present result. Mixed cases work per label, since each one is checked separately.

I keep the record as a set of string resource ids and not as label texts or copied map entries. The ids are what both branches already use to find the labels, and a set lets the same two short helpers serve both. I considered saving the earlier codes and putting them back on uncheck, but that would resurrect a choice the user had cleared in the meantime. Skipping a removal has no such problem: if the label is gone by then, it simply stays gone.

There is one path where no check is ever seen by this listener: the button may already be on when the listener is attached. The set is then empty, so both labels are removed on the first uncheck, as happens now. Another edge is a rebuilt view with a fresh listener over a map that survived. Checking the button again would then probably count a direction picked under the option as an earlier one. That errs towards keeping a user's choice, and I accept it.

The fragment constructs this listener inline and hands it straight to the savings-account button, so the constructor has to keep its signature, and the memory can stay private to the object. The neighbouring account buttons probably have listeners that remove the direction labels in the same way; whether they do still has to be checked, and it is outside this change. The opening comment and the one above the removals both describe three unconditional removals, so both need rewording to stay true.

A test should pin down four things. A direction label present before the check is still there after the uncheck, for each of the two labels. One added between check and uncheck is gone. The savings-account label is gone in every case. Finally, a second cycle should start clean: keep a label through the first cycle, take it out of the map, check again, add it, uncheck, and expect it to be removed. That last case guards the emptying of the record, which would otherwise be easy to lose.

@@ -2,15 +2,20 @@
  * Reacts to the account-type filter option being checked or unchecked in the transaction-history
  * filter. It updates the fragment's selectedCategories map, its category adapter and a row's
  * background. On check it clears six other radio buttons, points the adapter at transCategories in
- * the normal text colour, darkens the row and maps the savings-account label to "UPI_BANK". On
- * uncheck it rebuilds categories through initCategories, greys the adapter text and removes three
- * labels. All shared state lives in the fragment passed to the constructor.
+ * the normal text colour, darkens the row, notes whether the money_sent and money_received labels
+ * are already chosen, and maps the savings-account label to "UPI_BANK". On uncheck it rebuilds
+ * categories through initCategories, greys the adapter text and removes the savings-account label,
+ * along with those two labels unless they were chosen before the option came on. All shared state
+ * lives in the fragment passed to the constructor; only the note of earlier labels is kept here.
  */
 package com.bravevex.History.view;
 
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.yesbank.yespaynext.R;
 
@@ -42,6 +47,12 @@
      */
     public final LinearLayout layout;
 
+    /**
+     * String ids of the money_sent and money_received labels that selectedCategories already held
+     * when this option turned on. Turning it off leaves these labels in the map.
+     */
+    private final Set<Integer> labelsHeldBefore = new HashSet<>();
+
     public AccountTypeFilterListener(TransactionHistoryFragment thf, RadioButton rb1, RadioButton rb2,
                                      RadioButton rb3, RadioButton rb4, RadioButton rb5, RadioButton rb6, LinearLayout linearLayout) {
         this.fragment = thf;
@@ -54,6 +65,26 @@
         this.layout = linearLayout;
     }
 
+    /**
+     * Records the label if selectedCategories already holds it, so that a choice made before this
+     * option came on can be told apart from one made while it is on.
+     */
+    private void noteIfHeld(int labelRes) {
+        if(this.fragment.selectedCategories.containsKey(this.fragment.getString(labelRes))) {
+            this.labelsHeldBefore.add(labelRes);
+        }
+    }
+
+    /**
+     * Drops the label from selectedCategories unless it was there before this option came on. When
+     * this listener has seen no check yet, nothing is recorded and the label is always dropped.
+     */
+    private void removeUnlessHeldBefore(int labelRes) {
+        if(!this.labelsHeldBefore.contains(labelRes)) {
+            this.fragment.selectedCategories.remove(this.fragment.getString(labelRes));
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton cb, boolean isChecked) {
         if(isChecked) {
@@ -63,6 +94,11 @@
             this.radioButton4.setChecked(false);
             this.radioButton5.setChecked(false);
             this.radioButton6.setChecked(false);
+            // Done only after the six buttons are cleared: their own listeners may change
+            // selectedCategories too, and the record has to match what the map holds from here on.
+            this.labelsHeldBefore.clear();
+            this.noteIfHeld(R.string.money_sent);
+            this.noteIfHeld(R.string.money_received);
             TransactionHistoryFragment thf = this.fragment;
             CategoriesAdapter catAdapter = thf.categoryAdapter;
             catAdapter.categories = thf.transCategories;
@@ -84,10 +120,11 @@
             this.fragment.categoryAdapter.colorRes = R.color.hintColor;
             this.fragment.categoryAdapter.notifyDataSetChanged();
             this.layout.setBackground(this.fragment.getResources().getDrawable(R.drawable.status_bg));
-            // money_sent and money_received are removed along with savings_account, though only
-            // savings_account is added above; removing an absent label leaves the map as it was.
-            this.fragment.selectedCategories.remove(this.fragment.getString(R.string.money_sent));
-            this.fragment.selectedCategories.remove(this.fragment.getString(R.string.money_received));
+            // Only savings_account is added above, so money_sent and money_received stay if they
+            // were chosen before this option came on, and go if they were chosen while it was on.
+            // Removing an absent label leaves the map as it was.
+            this.removeUnlessHeldBefore(R.string.money_sent);
+            this.removeUnlessHeldBefore(R.string.money_received);
             this.fragment.selectedCategories.remove(this.fragment.getString(R.string.savings_account));
         }
     }
